The player download tests prove less than their comments claim. The history player's share test says the second share "finds it already there", but both passes run with the server up, so a player that downloads again on every share would still pass. The wishlist test only checks that no file with the video's own name is left, so a failed download left under any other name goes unnoticed. It also stops at the first error toast and never checks that no success follows. Both tests should pin down what they describe.

The share test opens the history player for Sunset Promise and then runs the same body twice. It taps imgShare, waits for a started activity and reads the EXTRA_INTENT of that chooser. It then compares its EXTRA_STREAM with the FileProvider Uri for sunset_promise.mp4 under VideoStatus. The comment above the loop says the first pass downloads and the second finds the file already there. Nothing in the loop tells the two passes apart, though. The server stays up the whole time, so a player that ignores the local copy and downloads again on every tap gives the same chooser twice, and the test passes.

The test also never shows that the first pass downloads anything. It never checks that the file is absent before the first share or present afterwards. The Uri comparison cannot catch a missing file, because FileProvider.getUriForFile builds the Uri from the path alone. A player that shared a Uri to a file it never wrote would still match.

I want the test to establish each state it talks about. Before the first share, sunset_promise.mp4 must not exist. After the first chooser arrives, it must exist and be non-empty; the existing comment already says the wait covers the download finishing before the chooser starts. Then I stop the server before the second share. If the second share still produces a chooser with the same Uri, the player must have used the file on disk. If it tried to download again, it would fail, no chooser would start, and waitUntil would return false.

Take the example input of video 1, whose file is sunset_promise.mp4. Under the present lines, a player that downloads on every share passes both passes, and the check yields the same Uri twice. Under the new lines, that player gets through the first pass. At the second share the server is stopped, so its request fails and no activity is started. The waitUntil assertion then fails. A player that checks for the file first starts the chooser straight away and passes.

Stopping the server inside a test is not new. The failed-download test already calls AppHost.server.stop() before tearDown calls it again, so calling stop twice is already exercised. I only reuse that pattern.

The two share passes now need different checks around them. Keeping the loop would mean branching on the index, so I move the click, wait and unpacking into a small static helper that returns the stream Uri. The test then reads as a plain sequence. The helper gets the application from RuntimeEnvironment itself, because the other helpers are static and the app field belongs to the instance. While it holds the chooser, it also asserts that the started intent is ACTION_CHOOSER and the inner one ACTION_SEND. That is exactly what the existing comment says the chooser carries. Before, the test would have accepted any started activity that happened to carry an EXTRA_INTENT. The helper returns a Uri, so android.net.Uri has to be imported.

The wishlist test has the mirror problem. Its note promises "no success" and "no partial file". What it checks is that the server_side_problem toast appears at some point, and that no file named sunset_promise.mp4 remains. A download written under a temporary name and never cleaned up would not show, nor would a file under any other name. The name check alone cannot catch that. The test also returns as soon as the error toast is latest, so a success toast posted by a completion callback running after the failure would go unseen.

To sharpen this, I let the looper run a little longer with AppHost.idleFor, the same call the list helpers use, and check that server_side_problem is still the latest toast. I then list the VideoStatus folder and require it to be missing or empty. For that, I split the folder out of downloaded() into its own helper. downloaded() then builds its path from that folder, giving the same path as before, so the other test and the name check are unaffected. Take a hypothetical leftover such as sunset_promise.mp4.part. Under the present lines, downloaded("sunset_promise.mp4").exists() is false and the test passes. Under the new lines, the listing holds one entry and the test fails.

One edge case is whether the player could put something else in VideoStatus during a failed download, such as a marker file. If it does, that is arguably the leftover the note forbids anyway. In this test only the one download is attempted, so an empty folder is the right expectation. I accept a null listing as well, since a player that never creates the folder leaves nothing behind either.

The comment "makes the download fail partway" is also false. The server stops before imgDownload is tapped, so the download fails from its first request rather than partway through. I correct it to say the download fails, and do not claim a partial transfer the test does not set up. The top-of-file description of these two tests is updated too: it now says the shared file is reused once it is there, and that a broken download leaves no file behind.

No existing assertion is dropped. The share test still compares the same FileProvider Uri on both passes, now computed once before the first share instead of on each pass; the failed-download test still waits for server_side_problem and still checks the named file. The other tests do not change, and downloaded() keeps its signature and its path. What gets pinned down is that the first share downloads, the second does not, and a failed download leaves an empty folder with no success report.

@@ -4,8 +4,9 @@
  * into DataBaseHandler's tables. It then opens a screen, either through the "My Videos" tab or by
  * building the activity, and taps rows, icons and dialog buttons. It checks the rows shown, the
  * icons, the toasts and the table contents. Further tests cover the rule that history keeps one
- * row per video, opening only when online, sharing the downloaded file through FileProvider, and
- * dropping a download the network breaks.
+ * row per video, opening only when online, sharing the downloaded file through FileProvider and
+ * reusing it once it is on disk, and dropping a download the network breaks without leaving any
+ * file behind.
  */
 package com.lorrodex.video.status;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.FileProvider;
@@ -195,20 +197,19 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         row(history.findViewById(R.id.videolist), 0).findViewById(R.id.lyVds).performClick();
         HistoryFullActivity player = AppHost.next();
-        // The first pass downloads the file before sharing it; the second finds it already there.
-        // Both must hand over the same FileProvider content Uri.
-        for (int i = 0; i < 2; i++) {
-            player.findViewById(R.id.imgShare).performClick();
-            Intent[] chooser = new Intent[1];
-            // The one-slot array lets the lambda keep the intent it takes from the queue; the wait
-            // covers the download finishing before the chooser starts.
-            assertTrue(AppHost.waitUntil(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null));
-            // The chooser carries the actual send intent in EXTRA_INTENT, and that intent holds
-            // the stream Uri.
-            Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(FileProvider.getUriForFile(app, "com.lorrodex.video.status.provider", downloaded(VIDEOS[0][4])),
-                    send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // Both shares must hand over the same FileProvider content Uri.
+        File video = downloaded(VIDEOS[0][4]);
+        Uri expected = FileProvider.getUriForFile(app, "com.lorrodex.video.status.provider", video);
+        // Nothing is on disk yet, so the first share has to download the file before sharing it.
+        assertFalse(video.exists());
+        assertEquals(expected, sharedStream(player));
+        assertTrue(video.exists());
+        assertTrue(video.length() > 0);
+        // With the server stopped, the second share can only succeed by finding the file already
+        // there; a second download would fail and start no chooser.
+        AppHost.server.stop();
+        assertEquals(expected, sharedStream(player));
+        assertTrue(video.exists());
     }
 
     /** A wishlist player's download that the network drops reports no success and keeps no partial file. */
@@ -218,18 +219,43 @@
         BookmarkActivity wishlist = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         row(wishlist.findViewById(R.id.videolist), 0).findViewById(R.id.lyVds).performClick();
         BookmarkFullActivity player = AppHost.next();
-        // Stopping the server after the player is open makes the download fail partway.
+        // Stopping the server after the player is open makes the download fail.
         AppHost.server.stop();
         player.findViewById(R.id.imgDownload).performClick();
         assertTrue(AppHost.waitUntil(() -> app.getString(R.string.server_side_problem).equals(ShadowToast.getTextOfLatestToast())));
-        // No file with that name remains under VideoStatus.
+        // Nothing that runs after the failure reports a success in its place.
+        AppHost.idleFor(500);
+        assertEquals(app.getString(R.string.server_side_problem), ShadowToast.getTextOfLatestToast());
+        // No file remains under VideoStatus, neither with the video's name nor under any other.
         assertFalse(downloaded(VIDEOS[0][4]).exists());
+        String[] left = folder().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    private static File folder() {
+        // Downloads are looked for in the VideoStatus folder of external storage.
+        return new File(Environment.getExternalStorageDirectory(), "VideoStatus");
     }
 
     private static File downloaded(String file) {
-        // Downloads are looked for in the VideoStatus folder of external storage, named by the
-        // video's file name.
-        return new File(Environment.getExternalStorageDirectory(), "VideoStatus/" + file);
+        // A download is named by the video's file name inside folder().
+        return new File(folder(), file);
+    }
+
+    /** Taps share on the player and returns the stream Uri of the send intent its chooser carries. */
+    private static Uri sharedStream(Activity player) {
+        Application app = RuntimeEnvironment.getApplication();
+        player.findViewById(R.id.imgShare).performClick();
+        Intent[] chooser = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it takes from the queue; the wait
+        // covers a download finishing before the chooser starts.
+        assertTrue(AppHost.waitUntil(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // The chooser carries the actual send intent in EXTRA_INTENT, and that intent holds the
+        // stream Uri.
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** Home -> the "My Videos" tab -> the given entry, as a user taps them. */
